The column sizing in IlvCompactPropertySheet repeats the same measurement for the renderer and the editor of every cell: preferred width plus two pixels, then keep the larger value. The duplication makes the sizing rule harder to read and easy to change in only one place. Column widths must not change.

In `updateLayoutSize`, each row of each fixed column asks for two components: the cell renderer and the cell editor. For each one the code casts it to `JComponent`, takes its preferred size, adds 2 to the width and raises `w` if the result is larger. These two blocks are identical apart from where the component comes from. Each also reuses one local `Dimension size` and changes its width in place, which makes the loop longer than the rule it applies. The comment about the two-pixel padding sits on only one of the two blocks, even though both use the padding.

I want the padding rule written once, in a small private static helper that returns the padded preferred width of a cell component. The loop then keeps the larger value with `Math.max`. I considered merging the renderer and editor lookups into one shared step as well. Their calls differ, though (`getTableCellRendererComponent` takes an extra `hasFocus` flag), so separating them would need something like a functional interface just to save two lines. The helper gives a cleaner result. I also leave the two `model.getValueAt(j, i)` calls as they are, so a model sees exactly the same calls as before. The helper stays private, so subclasses such as `IlvMapStylePropertySheet` and other callers see no new API.

Behaviour stays the same. The cast to `JComponent` still happens for each component, so a non-JComponent renderer still throws the same `ClassCastException`. The comparison is unchanged: taking the maximum with `w` matches the old `if (size.width > w)`, including ties. Take a row whose renderer prefers 40 pixels and whose editor prefers 55. Today the candidates are 42 and 57, so `w` becomes 57. With the helper, `Math.max(0, 42)` gives 42 and then `Math.max(42, 57)` gives 57. A column whose only cell has a 40-pixel renderer and a 30-pixel editor still ends at 42. The padding comment moves into the helper, where it now covers both uses. The loop-local `size` disappears, so it cannot be confused with the later `Dimension size` that holds the sheet's overall dimensions.

Existing tests that build a sheet and check its preferred size and fixed column widths should pass unchanged. One worthwhile check is a cell whose editor is wider than its renderer: the column must still take the editor's width plus two.

@@ -75,13 +75,7 @@
                                         false,
                                         j,
                                         i + offset);
-        Dimension size = ((JComponent) comp).getPreferredSize();
-        // Two pixels are added to each preferred width, so a 40-pixel renderer becomes a 42-pixel
-        // candidate.
-        size.width += 2;
-        if (size.width > w) {
-          w = size.width;
-        }
+        w = Math.max(w, paddedWidth(comp));
 
         // The editor component is measured too, so the column fits whichever of renderer or editor
         // is wider across all rows.
@@ -91,11 +85,7 @@
                                       false,
                                       j,
                                       i + offset);
-        size = ((JComponent) comp).getPreferredSize();
-        size.width += 2;
-        if (size.width > w) {
-          w = size.width;
-        }
+        w = Math.max(w, paddedWidth(comp));
       }
 
       TableColumn col = columnModel.getColumn(i + offset);
@@ -135,6 +125,15 @@
     }
   }
 
+  /**
+   * Returns the preferred width of a cell component plus two pixels of padding.
+   */
+  private static int paddedWidth(Component comp) {
+    // Two pixels are added to the preferred width, so a 40-pixel renderer becomes a 42-pixel
+    // candidate.
+    return ((JComponent) comp).getPreferredSize().width + 2;
+  }
+
 
 
 }
